When the sender recalls a one-to-one message and the recall reaches us before the message itself has been stored, the recall is dropped. The message then turns up and stays readable, although the sender took it back. Such a recall should still take effect if its message arrives within a short while, roughly twenty seconds, and be given up after that. If the same recall is processed more than once, the tip already in place should stay untouched, with its kept text and time, and raise no further events or notification.

Today handleWithdraw looks the message up once, by fromUin, seq and ChatDirection.RECV, and everything useful happens only when that lookup finds something. The comment above the check says it plainly: a withdraw for a message not stored locally does nothing. That is right for a message that never comes, but wrong for one that is merely late. PacketDispatchHandler hands over each withdraw with its notify timestamp as a static call and takes no result, so once the method returns nobody remembers the recall.

Take a withdraw from sender 1001 for seq 57 that is handled one second before the message is saved. Under the present lines msgEntity is null, the isNotNull check fails and the method ends; a second later the message is stored as ordinary text and stays that way. With the new lines the first look also finds nothing, but attempt is 0, so another look is scheduled two seconds later. That one finds the message and goes on to build the tip, with the original timestamp as withdrawTime, because the timestamp travels along with the retry.

The cleanest cure might be to keep unmatched recalls and consult them when a message is saved. That needs a hook in the code that stores incoming messages, which lives elsewhere, and a list filled here with nothing reading it would be useless. Looking again after a delay stays entirely within this class and needs nothing from callers. I use three delays of 2, 5 and 15 seconds, so the looks fall about 2, 7 and 22 seconds after the first. A message that comes after 10 seconds is caught by the last one. When attempt reaches 3 nothing more is scheduled, so a recall for a message that was deleted or never existed costs three extra lookups and then ends as quietly as it does now.

Waiting brings a second problem into reach. If the same recall arrives twice before the message, two retries are pending. The first turns the message into a tip with its text kept. The second would find that tip, create a fresh WithdrawEntity, and, since only text messages keep their content as withdrawText, replace the good tip with one that has lost the text, then notify again. The same weakness already exists for a recall repeated after the message has been rewritten. So an entity whose msgType is already ChatType.WITHDRAW_TIP is now left alone, and neither events nor a notification follow. That is a visible difference for repeated recalls, and a wanted one.

The first look still runs on the caller's thread, so a recall whose message is present is applied before handleWithdraw returns, as before. Later looks run on a single scheduled thread. A repeat could therefore be handled on the caller's thread while a retry is under way, and both could read the message before either saves it. Making applyWithdraw synchronized closes that gap; the price is that a caller may briefly wait for a running retry.

Some things still have to be checked. ChattingEventUtils and MessageNotifier are now also called from the retry thread, which is probably fine if packets are already dispatched off the main thread. A change of account within those seconds would make the retry look in whatever store is then active, where a match on both sender and seq is unlikely. Pending retries live in memory only, so they are lost if the process ends.

A test should pin down four cases: a message present at once is rewritten before the call returns; one stored after the first look is rewritten by a later one with the original timestamp; one that never arrives causes exactly four lookups and no events; and a recall handled twice leaves withdrawText and withdrawTime as the first pass set them, with one notification.

@@ -1,7 +1,7 @@
 /*
  * Turns a received one-to-one message into a withdraw tip when the sender recalls it. The message
  * is found by sender and seq, rewritten, saved, and then chat events and a notification are
- * raised.
+ * raised. A recall that arrives before its message is tried again for a short while.
  */
 package com.lanvalix.micosocket;
 
@@ -22,15 +22,36 @@
 import com.lanvalix.model.vo.newmsg.WithdrawChatMsgNty;
 import com.lanvalix.model.vo.newmsg.WithdrawEntity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawMessageHandler {
 
+	// Waits before each new look for a message that was not stored yet when its withdraw came.
+	private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
 	public static void handleWithdraw(WithdrawChatMsgNty withdrawChatMsgNty, long timestamp) {
+		applyWithdraw(withdrawChatMsgNty, timestamp, 0);
+	}
+
+	// The first attempt runs on the caller's thread and later ones on retryExecutor, so the
+	// lookup and the save are kept together by the lock.
+	private static synchronized void applyWithdraw(final WithdrawChatMsgNty withdrawChatMsgNty, final long timestamp, final int attempt) {
 		// Only C2C withdrawals are handled; other talk types are ignored.
 		if (TalkType.C2CTalk == withdrawChatMsgNty.talkType) {
 			MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntityForCookie(withdrawChatMsgNty.fromUin, withdrawChatMsgNty.seq, ChatDirection.RECV);
 			TopLogger.logDebug("processWithDrawMsg withdrawChatMsgNty:" + withdrawChatMsgNty + ",msgEntity:" + msgEntity);
-			// A withdraw for a message not stored locally does nothing.
+			// A withdraw can arrive ahead of its message. One without a stored message is tried
+			// again after each delay, and does nothing once the delays are used up.
 			if (CheckUtils.isNotNull(msgEntity)) {
+				// The same withdraw may be handled more than once. The message is a tip by then,
+				// and building the tip again would lose its withdrawText.
+				if (ChatType.WITHDRAW_TIP == msgEntity.msgType) {
+					return;
+				}
 				WithdrawEntity withdrawEntity = new WithdrawEntity();
 				withdrawEntity.withdrawTime = timestamp;
 				// Only text messages keep their original content as withdrawText; other types get
@@ -54,6 +75,13 @@
 				ChattingEventUtils.send(ChattingEventType.CONV_UPDATE);
 				//弹出通知
 				MessageNotifier.showNotification(msgEntity, false, false);
+			} else if (attempt < RETRY_DELAYS_SECONDS.length) {
+				retryExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						applyWithdraw(withdrawChatMsgNty, timestamp, attempt + 1);
+					}
+				}, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
 			}
 		}
 	}
